When the gateway's user-list reply has even one malformed entry, such as a user without create_time or an element that is not an object, the whole reply is thrown away. The user management screen then gets nothing, not even the valid users. A status-0 reply that lacks the users array is dropped the same way. The parser should deliver every user it can read. It should treat a missing users array as an empty list. It should also tell the screen how many entries it had to leave out, so one bad record no longer hides every account.

Today parserUserListData reads the status and, when it is 0, walks the users array. For each element it calls getString or getInt on six keys: phone_num, user_alias, privilege, valid_time_start, valid_time and create_time. All of this sits inside one try block that wraps the whole reply. So the first JSONException from any element jumps straight to the catch. The Message is never built and the handler receives nothing. The comment above the loop even says so. The same happens when a status-0 reply carries no users key at all, because getJSONArray throws, and when an element is not an object, because getJSONObject throws.

The cause is the scope of the error handling. A fault in one user is handled at the level of the whole reply. The fix is to move the per-user reading into its own small method with its own try/catch. That method returns a BwUser, or null when the entry is not usable. The loop then keeps the users it can read and counts the ones it cannot.

I could instead soften each field with optString and optInt and fill in defaults. That would invent data, though: an empty phone number or a privilege of 0 would look like a real account on the management screen. Someone might act on it, for example by editing or deleting a user that doesn't exist in that form. Skipping the entry and reporting that it was skipped is more honest. The check also stays strict per user, as the current code intends.

The reply-level rules stay as they are. The status is still read with getInt, so a reply without a status still throws, is caught, and sends nothing. A null object still sends nothing. A non-zero status still sends message 0 with that status in arg1 and an empty list. What changes at status 0 is this. The users array is read with optJSONArray, so a missing or non-array value counts as an empty list instead of an error. Each element is fetched with optJSONObject, so a non-object element comes back null and is counted as skipped.

The screen needs to know that something was left out. Otherwise a partial list looks complete. Message already has a spare integer, arg2, which is 0 by default. I put the skipped count there. A handler that ignores arg2 sees exactly what it saw before for well-formed replies. One that wants to can warn the user. Since the handler probably only looks at what and arg1 today, nothing in it has to change for this to work. The single caller in the decoder keeps calling parserUserListData with the JSONObject and gets no return value, so it is unaffected.

There are several places to touch. The file header and the comment above the list must describe the new arg2 and the partial delivery. The loop block becomes a call to the helper with the skip counting, and the message gains arg2. The helper itself goes at the end of the class. The helper sets the fields in the same order and from the same keys as before. It keeps the time fields as raw strings, and I move the existing comment about that along with it. The helper prints the stack trace of the error it swallows, the same way the outer catch does.

Two examples. For {"status":0,"users":[{"phone_num":"1","user_alias":"a","privilege":1,"valid_time_start":"s","valid_time":"v","create_time":"c"},{"phone_num":"2"}]} the present code throws on the second user's user_alias and sends nothing. The new code sends message 0 with arg1 0, arg2 1, and a list holding the first user only. For {"status":0} the present code throws on users and sends nothing. The new code sends arg1 0, arg2 0 and an empty list. For {"status":0,"users":[]} both versions send arg1 0 with an empty list, and arg2 is 0.

A test should pin these cases down. A fully valid reply gives all users and arg2 0. A mix of valid and invalid entries keeps the valid ones in their original order with the right count in arg2. A JSON null element inside the array is counted as skipped. A missing users key gives an empty list. A missing status still produces no message. A non-zero status still gives an empty list whatever the array contains.

@@ -1,7 +1,9 @@
 /*
  * Parses a user-list reply into BwUser entries and sends them, together with the status, to
  * UserManagerActivity's handler as message 0. The list is built fresh on each call and filled only
- * when the status is 0. A null object or a JSON error sends nothing.
+ * when the status is 0. User entries that cannot be read are skipped and their number is sent in
+ * arg2, so the readable users still arrive. A null object or a reply without a readable status
+ * sends nothing.
  */
 package com.peldelia.controller.GwUserMgmt;
 
@@ -23,42 +25,36 @@
     @Override
     public void parserUserListData(JSONObject object) {
         // Starts empty and stays empty on a non-zero status, so the handler then gets that status
-        // in arg1 together with an empty list.
+        // in arg1 together with an empty list. skipped counts user entries that could not be
+        // read and is sent in arg2; it stays 0 on a non-zero status.
         List<BwUser> list = new ArrayList<>();
+        int skipped = 0;
         if (object != null) {
             try {
                 int status = object.getInt("status");
                 if (status == 0) {
-                    // Every user must carry phone_num, user_alias, privilege, valid_time_start,
-                    // valid_time and create_time. A single missing key throws, and no message is
-                    // sent for any user.
-                    JSONArray users = object.getJSONArray("users");
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject json = users.getJSONObject(i);
-                        BwUser user = new BwUser();
-                        String phone_num = json.getString("phone_num");
-                        String user_alias = json.getString("user_alias");
-                        int privilege = json.getInt("privilege");
-                        // The time fields are stored as the raw strings from the reply; no date
-                        // parsing happens here.
-                        String start_time = json.getString("valid_time_start");
-                        String expire_time = json.getString("valid_time");
-                        String create_time = json.getString("create_time");
-                        user.setPhoneNum(phone_num);
-                        user.setUserAlias(user_alias);
-                        user.setPrivilege(privilege);
-                        user.setValidTimeStart(start_time);
-                        user.setValidTime(expire_time);
-                        user.setCreateTime(create_time);
-                        list.add(user);
-
+                    // A missing users array counts as an empty list. Each entry is read on its
+                    // own: one that is not an object or lacks a required key is skipped and
+                    // counted, and the other users are still delivered in their original order.
+                    JSONArray users = object.optJSONArray("users");
+                    if (users != null) {
+                        for (int i = 0; i < users.length(); i++) {
+                            BwUser user = parseUser(users.optJSONObject(i));
+                            if (user != null) {
+                                list.add(user);
+                            } else {
+                                skipped++;
+                            }
+                        }
                     }
                 }
-                // Example: {"status":0,"users":[]} yields message 0 with arg1 0 and an empty list,
-                // while a reply without status throws and sends nothing.
+                // Example: {"status":0,"users":[]} yields message 0 with arg1 0, arg2 0 and an
+                // empty list; {"status":0,"users":[{"phone_num":"1"}]} yields arg1 0, arg2 1 and
+                // an empty list; a reply without status throws and sends nothing.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = status;
+                msg.arg2 = skipped;
                 msg.obj = list;
                 if (BaseActivity.mCurrentActivity instanceof UserManagerActivity) {
                     ((UserManagerActivity) BaseActivity.mCurrentActivity).handler.sendMessage(msg);
@@ -68,4 +64,27 @@
             }
         }
     }
+
+    // Reads one user entry. Every user must carry phone_num, user_alias, privilege,
+    // valid_time_start, valid_time and create_time; when the entry is null or lacks any of them
+    // this returns null so the caller can skip it. The time fields are stored as the raw strings
+    // from the reply; no date parsing happens here.
+    private BwUser parseUser(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            BwUser user = new BwUser();
+            user.setPhoneNum(json.getString("phone_num"));
+            user.setUserAlias(json.getString("user_alias"));
+            user.setPrivilege(json.getInt("privilege"));
+            user.setValidTimeStart(json.getString("valid_time_start"));
+            user.setValidTime(json.getString("valid_time"));
+            user.setCreateTime(json.getString("create_time"));
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
